When something goes wrong in the enum adapter, the failure is either hidden or hard to place. Writing a constant that belongs to a different enum quietly produces a JSON null, so the value is lost. A constant that cannot be read while the adapter is built, or a JSON token that cannot be read as a string, is reported without saying which enum was involved. Please refuse foreign constants with a clear error, and make the other failures name the enum, plus the constant where there is one. Null values and unknown strings should behave as they do now.

The worst of these failures is the one in write. It looks the constant up in constantToName and passes the result straight to jsonWriter.value. The lookup returns null for a constant that has no entry, and null is also what write passes for a null object. A caller who hands over a constant of the wrong enum therefore gets valid JSON with the value gone. The parameter is a plain Object cast to a raw Enum, so the compiler does not catch the mix-up.

The constructor has a milder form of the same problem. If field.get throws IllegalAccessException, the catch block passes the bare exception to ExceptionLogger.rethrow and then has throw null. Nothing this class adds says which enum or which constant was being read. By its name, rethrow probably never returns, but if it did, throw null would surface as a NullPointerException with no link to the real cause. In read, whatever nextString throws on an unsuitable token goes up as it is. The reader has no idea that an enum was wanted, so its message can hardly say so.

For the foreign constant I throw IllegalArgumentException, because the argument itself is wrong. The check sits before jsonWriter.value, so this call sends nothing to the writer when it fails. Falling back to constant.name() would keep some text in the output, but it would be a spelling this adapter may not be able to read back, which only moves the surprise to a later read. The message uses getDeclaringClass rather than getClass, since a constant with its own body has an anonymous class whose name helps nobody.

Take an adapter built for java.time.DayOfWeek that is given TimeUnit.SECONDS. Under the present lines the lookup yields null and the writer receives null. Under the new lines the call fails with "Cannot write java.util.concurrent.TimeUnit.SECONDS with the adapter for enum java.time.DayOfWeek". Given DayOfWeek.MONDAY, the lookup yields "MONDAY" and that is written, before and after. A null object still reaches the writer as null, because the new check only runs for a constant that is not null.

In the constructor I keep the route through ExceptionLogger.rethrow and keep the exception type. I build a new IllegalAccessException whose message names the class and the constant, and attach the original with initCause. Wrapping in another type at that point would change what the logger receives, and I would have to check that it accepts it. To know the constant, the loop records the field in current just before opening access. Only the reflective get raises this checked exception, so current is always set when the catch block runs. The throw null becomes an IllegalStateException carrying the same message and cause, so that even a rethrow that returned would leave a readable failure.

In read I catch only IllegalStateException around nextString and throw the same type again, with the enum's name in front of the original message and the original as cause. That is probably what this reader throws for a wrong token, as Gson's own reader does, but it still has to be checked against JsonReader. If it throws something else, that exception passes through untouched. A string with no entry still gives null. The comment there states that as intended, and turning it into an error would break reading data that contains newer values. The adapter has to remember its class for these messages, hence the private enumClass field.

A test should pin down that a foreign constant raises IllegalArgumentException naming both enums and that the writer receives no value, while a null object is still written as null. It should also feed read an unknown string and expect null, then an opening brace and expect a message containing the enum's class name with the cause kept. The constructor failure is hard to provoke, since access is opened just before the get, so I would settle for reviewing that branch.

@@ -17,11 +17,18 @@
      */
     public final HashMap nameToConstant = new HashMap();
     public final HashMap constantToName = new HashMap();
+    /**
+     * The enum this adapter was built for, named in error messages.
+     */
+    private final Class<T> enumClass;
 
     public EnumTypeAdapter(Class<T> cls) {
+        this.enumClass = cls;
+        Field current = null;
         try {
             for (Field field : cls.getDeclaredFields()) {
                 if (field.isEnumConstant()) {
+                    current = field;
                     // Opens reflective access so field.get can read the constant.
                     AccessController.doPrivileged(new SetAccessibleAction(field));
                     Enum constant = (Enum) field.get(null);
@@ -40,8 +47,12 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            ExceptionLogger.rethrow(e);
-            throw null;
+            // Only field.get throws this, so current is the constant that could not be read.
+            IllegalAccessException detailed = new IllegalAccessException(
+                    "Cannot read enum constant " + cls.getName() + "." + current.getName());
+            detailed.initCause(e);
+            ExceptionLogger.rethrow(detailed);
+            throw new IllegalStateException(detailed.getMessage(), detailed);
         }
     }
 
@@ -52,13 +63,30 @@
             jsonReader.nextNull();
             return null;
         }
+        String name;
+        try {
+            name = jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            // The reader does not know which type was wanted, so add it here.
+            throw new IllegalStateException(
+                    "Cannot read a value of enum " + this.enumClass.getName() + ": " + e.getMessage(), e);
+        }
         // A string with no entry returns null instead of throwing.
-        return (Enum) this.nameToConstant.get(jsonReader.nextString());
+        return (Enum) this.nameToConstant.get(name);
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) {
         Enum constant = (Enum) obj;
-        jsonWriter.value(constant == null ? null : (String) this.constantToName.get(constant));
+        String name = null;
+        if (constant != null) {
+            name = (String) this.constantToName.get(constant);
+            if (name == null) {
+                // A constant of another enum. Writing null here would silently lose the value.
+                throw new IllegalArgumentException("Cannot write " + constant.getDeclaringClass().getName()
+                        + "." + constant.name() + " with the adapter for enum " + this.enumClass.getName());
+            }
+        }
+        jsonWriter.value(name);
     }
 }
